A banner or jump entry can lead nowhere: its type may have no branch, or its value may lack the id that the type needs. Today navigate silently does nothing in those cases, so a caller can show an entry as clickable without any way to know that a tap has no effect. Callers should be able to ask beforehand, from the type and the jump value alone, whether an entry opens a screen. That answer must always agree with what navigate then does. Every entry that navigates today must keep opening the same screen with the same extras.

navigate takes a numeric naType and a jumpValue and either opens a screen or does nothing. It declares no return type, so a caller learns nothing about which of the two happened. The do-nothing cases are real: the else branch contains only a "do nothing" comment, the TYPE_DYNAMIC and TYPE_ARTIST branches are wrapped in a TextUtils.isEmpty check, and the branch for 13 proceeds only when the first comma-separated part is non-empty. Each of these is sensible in itself, but together they are invisible from outside.

The need is on the caller's side. BannerImageClickListener, BannerItemClickListener and HomeActivity all call navigate on the shared instance, and by then the tap has probably already happened. A screen that wants to hide a dead entry, or to leave it without a click effect, needs the answer earlier, when it only holds the type and the value. At present it would have to copy the rules out of navigate, including the comma format of type 13.

The first option I consider is to make navigate return a Boolean. That answers too late, because asking the question would also open the screen. It would also change the signature that existing callers compile against, and an expression-bodied Unit override that forwards to navigate would stop compiling. A separate question, canNavigate(naType, jumpValue), has neither problem and leaves the signature of navigate alone.

The danger with a separate function is that its rules drift away from the rules in navigate. So I do not want the emptiness checks to exist twice. navigate asks canNavigate first and returns when the answer is false, and the dynamic and artist branches then lose their own checks. The condition for whether something opens lives in one place, and the branches only describe how to open it.

Another way would be to have one function resolve an entry to an action or to null, with navigate invoking the action and canNavigate testing for null. That removes the second when entirely. However, every branch would have to return a lambda inside a branch block, and canNavigate would have to supply the image, title and report arguments, or defaults for them, although they play no part in the answer. The guard is easier to read and keeps most branches as they are.

Two when expressions still have to list the same types, so I look at what happens if somebody updates only one of them. A type added only to navigate never gets past the guard, so it fails the first time anyone tries it. A type added only to canNavigate is the worse case, because canNavigate returns true while navigate falls into else. A test over the known types is the right protection there.

That also argues for names instead of bare numbers. The branches for 8 to 13 are literals, and repeating 8, 9, 10, 11, 12 and 13 in a second list would make a slip hard to spot. I give them private names next to TYPE_HOME_ALT, with the same values. For the three that follow type 7, the number in the name is the last argument that they pass, 48 to 50. TYPE_HOME_NO_SUB is the type that passes -1 in that position.

For the types that always open something, canNavigate has to return true whatever the value is. TYPE_READER is the one to be careful with, since its comment says that it passes jumpValue through as book_id without an emptiness check. It would be tempting to answer false for an empty book id, but the guard would then stop a navigation that happens today. The question is whether navigate opens a screen, not whether the screen finds anything to show, and the comment on canNavigate says so for both the reader and the web type.

Type 13 needs more than a null check, because its value is "bookId,contentId,order" and only the first part is mandatory. Both functions need to know whether there is a book id, and navigate also needs the other two parts. I move the splitting into a small private class, ReaderTarget, whose parse function returns null when no book id is present. canNavigate tests for null and navigate reads the fields, so the format is interpreted once in the source. The value is split twice on a successful tap, which is negligible for a string of three parts.

Take type 13 with the value "12,,3". The present lines split it into "12", "" and "3", keep contentId as null because the middle part is empty, and open the reader with book_id "12", content_id null and order "3". With the new lines parse gives bookId "12", contentId null and order "3", canNavigate returns true, and the same extras are sent. With the value ",34,2" the present lines find an empty first part and navigate nowhere; parse returns null, canNavigate returns false, and navigate returns at the guard.

The shorter values need the same attention. "12" alone has neither a second nor a third part, and getOrNull covers that without an index error, so both become null just as the size checks make them today. An empty string splits into a single empty part, so it is rejected, and a null value is rejected before any splitting. split always yields at least one element, so reading ids[0] is safe and the present isNotEmpty test on the array is not needed. A book id consisting of a space passes both before and after, because neither version trims.

For the simple types, an empty value with TYPE_DYNAMIC opens nothing today and opens nothing afterwards, but now canNavigate returns false for it in advance. An unknown naType such as 99 reaches else today, whereas with the guard it returns before the when. I keep the else branch as it is, since it does no harm. Type 8 with a null value still calls jumpHomeActivity(null, 1, TYPE_HOME, SUB_TYPE_48), because that type never looks at the value.

I use isNullOrEmpty and takeIf from the standard library in place of TextUtils.isEmpty. For a string they test exactly the same thing, null or length zero. The benefit is that canNavigate calls no Android class, so it can probably be tested in a plain JVM unit test, where the stubbed TextUtils would normally throw. With its last uses gone, the TextUtils import goes too. The comments that describe the silent cases also have to change, so that the class comment and the one on navigate both point to canNavigate.

A test should pin canNavigate to true for 1, 5, 7 to 12 and TYPE_WEB with a null value, and to false for 99 and any other type without a branch. For TYPE_DYNAMIC and TYPE_ARTIST it should check null, "" and a non-empty id. For 13 it should cover null, "", ",34,2", "12" and "12,,3". If routing can be intercepted in an instrumented test, it is also worth checking that type 13 still sends "jump" as from_type when the caller gives none, since that branch is rewritten around the parsed target.

@@ -3,11 +3,11 @@
  * build an ARouter route with string or int extras and navigate. The types that lead home instead
  * call JumpHomeActivityUtil with fixed argument sets. The companion exposes several type codes
  * through getters so callers can pass matching values. getInstance returns the one instance held
- * by the nested holder object. Types with no branch do nothing.
+ * by the nested holder object. canNavigate tells a caller beforehand whether an entry opens a
+ * screen. For types without a branch, and for values that lack a needed id, navigate does nothing.
  */
 package com.tellefen.home.util
 
-import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tellefen.common.interfacebehavior.BannerJumpListener
 import com.tellefen.common.utils.JumpHomeActivityUtil
@@ -33,6 +33,13 @@
         private var TYPE_READER = 1
         private var TYPE_HOME = 5
         private var TYPE_HOME_ALT = 7
+        private var TYPE_HOME_48 = 8
+        private var TYPE_HOME_49 = 9
+        private var TYPE_HOME_50 = 10
+        private var TYPE_USER_VIP = 11
+        private var TYPE_HOME_NO_SUB = 12
+        // Opens the reader like TYPE_READER, but jumpValue can also carry a content id and an order.
+        private var TYPE_READER_CONTENT = 13
 
         fun getTypeAlt(): Int {
             return TYPE_ALT
@@ -64,8 +71,25 @@
     }
 
     /**
+     * Tells whether navigate opens a screen for this type and value, without opening it. The
+     * reader and web types are always accepted, because navigate passes their value on unchecked.
+     * A type that gets a new branch in navigate has to be listed here as well.
+     */
+    fun canNavigate(naType: Int, jumpValue: String?): Boolean {
+        return when (naType) {
+            TYPE_READER, TYPE_WEB, TYPE_USER_VIP,
+            TYPE_HOME, TYPE_HOME_ALT, TYPE_HOME_48, TYPE_HOME_49, TYPE_HOME_50,
+            TYPE_HOME_NO_SUB -> true
+            TYPE_DYNAMIC, TYPE_ARTIST -> !jumpValue.isNullOrEmpty()
+            TYPE_READER_CONTENT -> ReaderTarget.parse(jumpValue) != null
+            else -> false
+        }
+    }
+
+    /**
      * naType alone selects the branch, and the meaning of jumpValue depends on it: a book id, a
-     * web URL, a dynamic id, an artist id, or a comma-separated triple for type 13.
+     * web URL, a dynamic id, an artist id, or a comma-separated triple for type 13. Nothing
+     * happens when canNavigate returns false for naType and jumpValue.
      */
     fun navigate(
         naType: Int,
@@ -79,6 +103,9 @@
         from_page: String? = "",
         from_type: String? = null
     ) {
+        if (!canNavigate(naType, jumpValue)) {
+            return
+        }
         when (naType) {
             // This branch passes jumpValue through as book_id without an emptiness check and
             // passes type as position.
@@ -92,18 +119,14 @@
                     .withString("title", title)
                     .navigation()
             }
+            // For the dynamic and artist branches canNavigate has ruled out a null or empty jumpValue.
             TYPE_DYNAMIC -> {
-                // The dynamic and artist branches skip navigation when jumpValue is null or empty.
-                if (!TextUtils.isEmpty(jumpValue)) {
-                    ARouter.getInstance().build("/app/DynamicDetails")
-                        .withString("dynamicId", jumpValue).navigation()
-                }
+                ARouter.getInstance().build("/app/DynamicDetails")
+                    .withString("dynamicId", jumpValue).navigation()
             }
             TYPE_ARTIST -> {
-                if (!TextUtils.isEmpty(jumpValue)) {
-                    ARouter.getInstance().build("/app/ArtistDetails")
-                        .withString("insetId", jumpValue).navigation()
-                }
+                ARouter.getInstance().build("/app/ArtistDetails")
+                    .withString("insetId", jumpValue).navigation()
             }
             TYPE_HOME -> {
                 JumpHomeActivityUtil.jumpHomeActivity(null, 4)
@@ -113,44 +136,58 @@
                 // example, naType 9 calls jumpHomeActivity(null, 1, 5, 49).
                 JumpHomeActivityUtil.jumpHomeActivity(null, 1, TYPE_HOME, SUB_TYPE_47)
             }
-            8 -> {
+            TYPE_HOME_48 -> {
                 JumpHomeActivityUtil.jumpHomeActivity(null, 1, TYPE_HOME, SUB_TYPE_48)
             }
-            9 -> {
+            TYPE_HOME_49 -> {
                 JumpHomeActivityUtil.jumpHomeActivity(null, 1, TYPE_HOME, SUB_TYPE_49)
             }
-            10 -> {
+            TYPE_HOME_50 -> {
                 JumpHomeActivityUtil.jumpHomeActivity(null, 1, TYPE_HOME, SUB_TYPE_50)
             }
-            11 -> {
+            TYPE_USER_VIP -> {
                 // from_page gets a fixed report constant, and the caller's from_page is sent as
                 // from_card.
                 ARouter.getInstance().build("/app/userVip")
                     .withString("from_page", ApplogReportUtils.SHUGUAN_YM)
                     .withString("from_card", from_page).navigation()
             }
-            12 -> {
+            TYPE_HOME_NO_SUB -> {
                 JumpHomeActivityUtil.jumpHomeActivity(null, 1, TYPE_WEB, -1)
             }
-            13 -> {
-                // jumpValue: "bookId,contentId,order"
-                var ids = jumpValue?.split(",")?.toTypedArray()
-                if (ids?.isNotEmpty() == true && !TextUtils.isEmpty(ids[0])) {
-                    var contentId = if (ids.size > 1 && !TextUtils.isEmpty(ids[1])) ids[1] else null
-                    var order = if (ids.size > 2 && !TextUtils.isEmpty(ids[2])) ids[2] else null
-                    ARouter.getInstance().build("/app/ReaderBook")
-                        .withString("book_id", ids[0])
-                        .withString("book_title", "")
-                        .withString("from_type", from_type ?: "jump")
-                        .withString("content_id", contentId)
-                        .withString("order", order)
-                        .withInt("position", type)
-                        .withSerializable("read_book_report_bean",readBookBean)
-                        .withString("isFree", isFree).navigation()
-                }
+            TYPE_READER_CONTENT -> {
+                val target = ReaderTarget.parse(jumpValue) ?: return
+                ARouter.getInstance().build("/app/ReaderBook")
+                    .withString("book_id", target.bookId)
+                    .withString("book_title", "")
+                    .withString("from_type", from_type ?: "jump")
+                    .withString("content_id", target.contentId)
+                    .withString("order", target.order)
+                    .withInt("position", type)
+                    .withSerializable("read_book_report_bean", readBookBean)
+                    .withString("isFree", isFree).navigation()
             }
             else -> {
                 //do nothing
+            }
+        }
+    }
+
+    /**
+     * The parts of a type 13 jumpValue, which reads "bookId,contentId,order". Only the book id is
+     * required; a missing or empty content id or order becomes null.
+     */
+    private class ReaderTarget(val bookId: String, val contentId: String?, val order: String?) {
+        companion object {
+            /** Returns null when jumpValue holds no book id. */
+            fun parse(jumpValue: String?): ReaderTarget? {
+                val ids = jumpValue?.split(",") ?: return null
+                if (ids[0].isEmpty()) {
+                    return null
+                }
+                val contentId = ids.getOrNull(1)?.takeIf { it.isNotEmpty() }
+                val order = ids.getOrNull(2)?.takeIf { it.isNotEmpty() }
+                return ReaderTarget(ids[0], contentId, order)
             }
         }
     }
